The company page shows the website, phone number, email and address as plain text, so a visitor has to copy them by hand to reach the company. Tapping these fields should do the obvious thing. The website should open in a browser, even when it is stored without "http://". The phone number should open the dialer with the number filled in but not dialled. The email should start a new message, and the address should open a map search. Empty fields and taps before the profile has loaded should do nothing. If no app can handle the action, the user should get a short message instead of a crash.

Today the fragment registers only one click listener, on the top bar back button in initListener. onClick handles only that id, and every other id falls to the default branch. bindCompany finds the TextViews wb_wz, wb_ph, wb_em and wb_ad and sets them from getStrWebsite, getnPhone, getStrEmail and getStrAddress, and that is all. These are the four fields a visitor would want to act on, and right now they are dead text.

The fragment already implements View.OnClickListener and routes clicks through one switch. The natural move is to register the same listener on those four views in initListener and add four cases to onClick. That keeps the fragment's existing pattern and avoids anonymous listeners created inside bindCompany. Those would be set again on every result, because bindCompany can run more than once: it looks the views up again on each call and reuses the banner controller.

The open question is where the value for each action comes from. One option is to keep the bound UserInfo and read getStrWebsite and the others at click time. The phone is the awkward one, because its getter is getnPhone and I would rather not depend on its exact return type. The simplest rule that works for all four is to act on what the TextView shows. bindCompany puts each getter's value straight into setText, so the displayed text is exactly the value that was bound. I read it with getText().toString() and trim it.

There is one problem with reading the text: before any result arrives, the views hold whatever the layout puts in them, possibly placeholder text. To avoid acting on that, bindCompany remembers the item in a new company field, set first thing in the method. The helper that reads the contact text returns null while company is null, so taps before the first bind are ignored. releaseResources clears company alongside companyView, and I update its comment to match. A late tap after teardown then does nothing either.

Each of the four actions has its own helper, and each returns early when its value is empty according to TextUtils.isEmpty. A null getter value goes through setText(null), which shows an empty string. An empty trimmed string also counts, so blank fields are inert.

For the website, the stored value may be a bare domain. Uri.parse on that gives a URI with no scheme, and ACTION_VIEW would probably not resolve to a browser. So I compare the lowercased value against "http://" and "https://". Lowercasing uses Locale.US so a device locale cannot change the comparison. When neither prefix matches, I prepend "http://". A value such as "www" followed by a domain becomes "http://" plus that value. A value that already starts with "HTTPS://" is left as it is, because the check is case-insensitive and only the comparison copy is lowercased.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms. Whitespace is stripped first. An input of "010 1234 5678" gives the number "01012345678". Uri.fromParts("tel", number, null) then encodes characters such as '#' instead of letting them cut the URI short.

For email, ACTION_SENDTO with Uri.fromParts("mailto", email, null) narrows the chooser to mail apps and encodes the address properly. For the address I build a geo URI, "geo:0,0?q=" followed by Uri.encode(address). Any map app that supports geo queries can then search the free-text address, and Chinese characters and spaces survive because they are percent-encoded.

All four go through one launcher that calls hostActivity.startActivity and catches ActivityNotFoundException. A device with no browser, dialer, mail client or map app then shows a short toast through ToastUtils.showShortToast, the same way the fragment already reports server errors, and does not crash. hostActivity is already passed wherever this class needs a Context, and it is probably the hosting activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

The new code needs Intent, Uri, ActivityNotFoundException and TextUtils from the Android platform, plus java.util.Locale, so the imports grow accordingly. The file's header comment describes bindCompany as filling text fields and images. It should now also say that the contact fields respond to taps, and the bindCompany Javadoc should mention that the item is remembered for that purpose.

Callers are unaffected. SubActivity still builds the fragment with newInstance, and CompanyResultListener still calls onCompanyResult with the same signature. The request path, the cache key and the handling of flag 1 versus flag 0 do not change. The back button case also stays as it is. The new cases sit after it in the switch, and the default branch still ignores anything else.

Edge cases I want covered: a tap before the first result does nothing. An empty or whitespace-only field does nothing. A website that already carries an http or https scheme is not given a second one. Rebinding with a new result makes taps use the new text, because the value is read at click time rather than captured at bind time. If a later result has an empty email where the earlier one had a value, the email tap becomes inert again.

A test should pin down the website normalisation: a bare domain gains "http://", while "http://" and "HTTPS://" inputs pass through unchanged. It should also check that the dial URI has whitespace removed and uses the tel scheme, and that the geo query is encoded. Finally it should check that taps are no-ops while company is null and after releaseResources. An instrumentation test can also confirm that a missing handler produces the toast rather than an exception.

@@ -2,11 +2,17 @@
  * Loads and shows a user's company profile. initData takes the user id from the arguments and
  * requests User/getusercompany, with caching keyed per user. On success, bindCompany fills the
  * text fields and the logo and cover images. It also hands the company images to a banner
- * controller that is created once and released in releaseResources.
+ * controller that is created once and released in releaseResources. Once a profile is bound,
+ * tapping the website, phone, email or address field opens a browser, the dialer, a mail app or
+ * a map search for the shown value.
  */
 package com.norderel.online.ui.dream;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -59,6 +66,11 @@
 	@Override
 	public void initListener() {
 		rootView.findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
+		// 联系方式：网址、电话、邮箱、地址可点击
+		rootView.findViewById(R.id.wb_wz).setOnClickListener(this);
+		rootView.findViewById(R.id.wb_ph).setOnClickListener(this);
+		rootView.findViewById(R.id.wb_em).setOnClickListener(this);
+		rootView.findViewById(R.id.wb_ad).setOnClickListener(this);
 	}
 	
 	@Override
@@ -69,7 +81,7 @@
 	@Override
 	public void releaseResources() {
 		// Cancels any pending company request and releases the banner controller before dropping
-		// it.
+		// it. The bound profile is forgotten too, so contact taps do nothing afterwards.
 		if (companyTask != null) {
 			companyTask.cancel();
 		}
@@ -77,6 +89,7 @@
 			companyView.release();
 		}
 		companyView = null;
+		company = null;
 	}
 	
 	@Override
@@ -88,6 +101,26 @@
 			onBackPressed();
 			break;
 		
+		case R.id.wb_wz:
+			// 网址
+			openWebsite(contactText(v));
+			break;
+		
+		case R.id.wb_ph:
+			// 电话
+			dialPhone(contactText(v));
+			break;
+		
+		case R.id.wb_em:
+			// 邮箱
+			sendEmail(contactText(v));
+			break;
+		
+		case R.id.wb_ad:
+			// 地址
+			showAddress(contactText(v));
+			break;
+		
 		default:
 			break;
 		}
@@ -95,9 +128,10 @@
 	
 	/**
 	 * The views are looked up again on each call, and every field is overwritten with the values
-	 * from item.
+	 * from item. The item is remembered so the contact fields respond to taps from now on.
 	 */
 	public void bindCompany(UserInfo item) {
+		company = item;
 		TextView tv_real_name_detail = (TextView) rootView.findViewById(R.id.tv_real_name_detail);
 		TextView wb_qc = (TextView) rootView.findViewById(R.id.wb_qc);
 		TextView wb_time = (TextView) rootView.findViewById(R.id.wb_time);
@@ -165,8 +199,68 @@
 			ToastUtils.showShortToast(result.getStrError());
 		}
 	}
+	
+	/**
+	 * Returns the trimmed text shown in a contact field, or null while no profile is bound, so
+	 * layout placeholder text is never acted on.
+	 */
+	private String contactText(View v) {
+		if (company == null) {
+			return null;
+		}
+		CharSequence text = ((TextView) v).getText();
+		return text == null ? null : text.toString().trim();
+	}
+	
+	private void openWebsite(String website) {
+		if (TextUtils.isEmpty(website)) {
+			return;
+		}
+		String url = website;
+		String lower = website.toLowerCase(Locale.US);
+		// A bare domain has no scheme and would not open in a browser.
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + website;
+		}
+		launchContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, the user still confirms the call.
+		String number = phone.replaceAll("\\s+", "");
+		launchContact(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null)));
+	}
+	
+	private void sendEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		launchContact(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null)));
+	}
+	
+	private void showAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		launchContact(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+	
+	private void launchContact(Intent intent) {
+		try {
+			hostActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShortToast("没有可以打开的应用");
+		}
+	}
 
     private int userId;
+	private UserInfo company;
 	private CompanyBannerController companyView;
 	private HttpTask companyTask;
 	private View backgroundView;
